The sharing tests only ever move a five-byte text file, "hello", over FTP and HTTP, and both clients turn every body into a UTF-8 string. A server that rewrote line ends, which FTP does by default in ASCII mode, or that mangled non-text bytes on either protocol would still pass. People share photos, archives and other binary files, so the tests should prove that such a file arrives byte for byte over FTP in binary mode and over HTTP. They should also prove that it disappears from HTTP when sharing of its folder stops.

Both tests that look at the contents of a shared file do so with a single file, hello.txt, holding the five ASCII letters of "hello". The Ftp client's data method sends PASV, opens the passive data socket, sends the command, reads everything up to the server's close and returns it decoded as UTF-8. The http helper does the same with the body of a 200 response and turns any other status into its number as text. With a payload that has no line ends, no high bytes and no control characters, a whole class of transfer faults goes unseen.

The most obvious one is FTP's transfer type. The session the test opens never sends TYPE, so the server runs in its default representation type, which in FTP is ASCII. In ASCII mode a server is allowed to, and often does, turn a lone LF into CR LF on the way out. For "hello" that changes nothing, so the test would pass against a server that corrupts every binary download a user makes. The second gap is in the clients themselves: decoding to a String means that a byte such as 0xFF, which is not valid UTF-8 on its own, would come back as a replacement character, so even a correct server could not be checked byte for byte with data or http as they stand.

What I want is a small extension of the existing clients and two sharper tests, not a new style of test. Ftp gains a bytes method that does exactly what data does today but returns the raw array, and data becomes a thin wrapper that decodes bytes as UTF-8. That keeps every existing call to data returning the same text as before, including the LIST checks, and puts the PASV parsing, the 150 and 226 assertions and the readAll loop in one place rather than copying them. The class comment, which currently says data returns "the bytes a LIST or RETR sends", becomes slightly wrong, because data returns text; I reword it to say data returns the text and bytes the raw bytes.

For HTTP I add an httpBytes helper beside http. I considered changing http to return bytes and converting at the call sites, but http's convention of returning "404" as a string is what lets the tests compare bodies and failures with one assertEquals, and several assertions rely on it. A separate method that asserts a 200 status and returns readAll of the input stream unchanged is clearer: a byte comparison against a status code string would make no sense anyway, and if the file is missing the failure says that the status was not 200 instead of showing a confusing array mismatch.

The payload matters more than the plumbing. I add a static binary helper that returns every byte value from 0 to 255 once, followed by CR LF, a lone LF and a lone CR, 260 bytes in all. The full range catches any decoding or sign problem, and the trailing four bytes are exactly the patterns an ASCII-mode transfer would rewrite: a lone LF would gain a CR in front, and the array would grow. Byte 10 and byte 13 also already appear inside the 0 to 255 run, but putting the sequences at the end makes the intent readable and gives a CR LF pair, which some converters treat differently from a lone LF.

In the first test the file is written next to hello.txt as data.bin before the launcher starts, so the servers that come up on first run see both files in the shared folder. The LIST of /share then has to mention data.bin as well as hello.txt. After the existing text RETR, the session sends TYPE I and expects a reply starting with 200, then fetches data.bin with bytes and compares the result with binary() using assertArrayEquals, which comes from the org.junit.Assert wildcard import the file already has. I keep the text RETR before TYPE I on purpose, so the existing check of "hello" still runs in the default type exactly as it does today; switching the type first would quietly change what that assertion covers.

On the HTTP side of the first test, the shared folder is served under its absolute path, as the existing comment says, so data.bin is fetched at share.getPath() plus "/data.bin" with httpBytes and compared with binary() in the same way. I place it between the existing hello.txt and missing.txt checks, so the 404 check for a missing file stays last.

The second test is about the explorer's share and stop-sharing options changing what the running HTTP server offers without a restart. It currently proves that hello.txt becomes reachable after the folder is shared and answers 404 after sharing stops. I write data.bin into the folder at the start as well, check after sharing that httpBytes returns the exact 260 bytes, and after choosing position 9 check that data.bin, like hello.txt, answers "404" through http. That pins down that stopping sharing removes both files under the folder, not just hello.txt.

For example, today ftp.data("RETR /share/hello.txt") returns "hello" whether or not the server converts line ends, and nothing fetches a file with a newline or a high byte. With the new lines, a server that answers TYPE I with 200 and sends data.bin untouched gives back an array of length 260 whose element 255 is (byte) 0xFF and whose last four elements are 13, 10, 10, 13, and assertArrayEquals passes. A server that ignores the type and converts LF to CR LF would send at least 262 bytes, since the LF at index 10 and the lone LF near the end each gain a CR, and the test fails on the array length.

A second example on HTTP: after sharing in the second test, httpBytes on the data.bin path gets status 200 and the 260 bytes; after stopping, http on the same path returns the string "404", just as it does for hello.txt. If the server kept serving files it had already opened, or only dropped the index entry, that last assertion fails.

There are a few edge cases I check against the existing helpers. The reply method skips continuation lines with a hyphen in the fourth position, so a multi-line answer to TYPE I would still end on its final 200 line. The data socket is opened before the RETR is sent, as the existing comment describes, and readAll reads until the server closes it, so a 260-byte file behaves the same as "hello". HttpURLConnection handles chunked encoding itself, so readAll sees only the body. Files.write with a byte array writes the bytes as given, so the file on disk is exactly binary().

I do not touch the SFTP check, the anonymous and bob login checks, the network-range test or the sharing-button test; they are about other behaviour and nothing in the binary question concerns them. The ports, preferences and awaitServers stay as they are, and so does the LIST text check, which still goes through data. The file's header comment describes Ftp and http as reducing an exchange to a reply line, a body or a status code; I extend that sentence to mention the byte variants so the description stays complete.

None of this loosens an existing assertion. Every check that runs today still runs with the same expected value, in the same order relative to the others. The new ones sit beside them: a LIST mention, a 200 for TYPE I, two byte-for-byte comparisons in the first test, and a byte comparison and a 404 in the second.

@@ -5,7 +5,8 @@
  * written into the default preferences, which the launcher reads when it starts its servers.
  * awaitServers bridges real time and the Robolectric main looper by sleeping and idling in turn
  * until ServicesChecker reports the wanted state. Ftp and http are small clients that reduce each
- * exchange to a reply line, a body or a status code.
+ * exchange to a reply line, a body or a status code; their byte variants keep a body exactly as it
+ * was sent, so binary files can be compared byte for byte.
  */
 package com.pc2021.launcher.activity;
 
@@ -105,7 +106,10 @@
         assertEquals(running, ServicesChecker.checkServicesRunning(main).atLeastOneRunning());
     }
 
-    /** A raw FTP session on 127.0.0.1; cmd returns the reply's last line, data the bytes a LIST or RETR sends. */
+    /**
+     * A raw FTP session on 127.0.0.1; cmd returns the reply's last line, data the text and bytes the
+     * raw bytes a LIST or RETR sends.
+     */
     private static class Ftp implements AutoCloseable {
         final Socket socket;
         final BufferedReader in;
@@ -133,6 +137,10 @@
         }
 
         String data(String command) throws IOException {
+            return new String(bytes(command), StandardCharsets.UTF_8);
+        }
+
+        byte[] bytes(String command) throws IOException {
             // A PASV reply such as "227 Entering Passive Mode (127,0,0,1,195,80)" keeps only the
             // text in parentheses and splits it into six numbers.
             String[] pasv = cmd("PASV").replaceAll(".*\\((.*)\\).*", "$1").split(",");
@@ -143,10 +151,10 @@
                 assertTrue(cmd(command).startsWith("150"));
                 // Reads until the server closes the data connection, which marks the end of a LIST
                 // or RETR transfer.
-                String text = new String(readAll(data.getInputStream()), StandardCharsets.UTF_8);
+                byte[] bytes = readAll(data.getInputStream());
                 // After the data, the control connection must report 226, transfer complete.
                 assertTrue(reply().startsWith("226"));
-                return text;
+                return bytes;
             }
         }
 
@@ -176,11 +184,37 @@
         }
     }
 
+    /** Like http, but returns the body unchanged and fails the test on any status but 200. */
+    private byte[] httpBytes(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + path).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Every byte value once, then CR LF, a lone LF and a lone CR: the line ends an ASCII-mode
+     * transfer would rewrite, so any conversion changes the length or the content.
+     */
+    private static byte[] binary() {
+        byte[] bytes = new byte[256 + 4];
+        for (int i = 0; i < 256; i++) bytes[i] = (byte) i;
+        bytes[256] = '\r';
+        bytes[257] = '\n';
+        bytes[258] = '\n';
+        bytes[259] = '\r';
+        return bytes;
+    }
+
     @Test
     public void firstStartMakesTheKeysAndServesTheStorageOverFtpSftpAndHttp() throws Exception {
         File share = new File(Environment.getExternalStorageDirectory(), "share");
         share.mkdirs();
         Files.write(new File(share, "hello.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(share, "data.bin").toPath(), binary());
         ContentValues row = new ContentValues();
         row.put("path", share.getPath());
         // The folder is put into the shared_paths table before the launcher starts, so the servers
@@ -200,8 +234,14 @@
             // password.
             assertTrue(ftp.cmd("USER anonymous").startsWith("331"));
             assertTrue(ftp.cmd("PASS guest").startsWith("230"));
-            assertTrue(ftp.data("LIST /share").contains("hello.txt"));
+            String list = ftp.data("LIST /share");
+            assertTrue(list.contains("hello.txt"));
+            assertTrue(list.contains("data.bin"));
             assertEquals("hello", ftp.data("RETR /share/hello.txt"));
+            // TYPE I switches to binary, so the file's bytes arrive without any line ends
+            // rewritten; 200 accepts the type.
+            assertTrue(ftp.cmd("TYPE I").startsWith("200"));
+            assertArrayEquals(binary(), ftp.bytes("RETR /share/data.bin"));
             // 550 for a file that does not exist in the shared folder.
             assertTrue(ftp.cmd("RETR /share/missing.txt").startsWith("550"));
         }
@@ -214,6 +254,8 @@
         // that same path.
         assertTrue(http("/").contains(share.getPath()));
         assertEquals("hello", http(share.getPath() + "/hello.txt"));
+        // HTTP has no transfer type; the body must match the file exactly.
+        assertArrayEquals(binary(), httpBytes(share.getPath() + "/data.bin"));
         assertEquals("404", http(share.getPath() + "/missing.txt"));
         try (Socket sftp = new Socket("127.0.0.1", sftpPort)) {
             // The SFTP server is checked only as far as the SSH version banner, which it sends
@@ -228,6 +270,7 @@
         File share = new File(Environment.getExternalStorageDirectory(), "share");
         share.mkdirs();
         Files.write(new File(share, "hello.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(share, "data.bin").toPath(), binary());
         MainActivity main = launcher();
         // Only the HTTP server is started; no folder is shared yet.
         main.handleStart(ServerManager.HTTP);
@@ -242,11 +285,13 @@
         assertEquals(1, new AppRepository().getAll().size());
         assertTrue(http("/").contains(share.getPath()));
         assertEquals("hello", http(share.getPath() + "/hello.txt"));
+        assertArrayEquals(binary(), httpBytes(share.getPath() + "/data.bin"));
         // Position 9 stops sharing the folder; the running HTTP server drops it from the index and
         // answers 404 for its files without a restart.
         more(main.myFragOne, 9);
         assertFalse(http("/").contains(share.getPath()));
         assertEquals("404", http(share.getPath() + "/hello.txt"));
+        assertEquals("404", http(share.getPath() + "/data.bin"));
     }
 
     @Test
